A hero's loadout has an order: it is stored as an ordered list and the workshop lists it that way. But nothing lets a player change that order, and the order never reaches the inventory. Equipped weapons sit wherever they happened to land, so a player who wants a particular gun on their first key has to shuffle items by hand after every equip or hero swap. Players should be able to move an equipped weapon to a chosen loadout position from the Lab. Whenever the loadout is synced, the weapons should appear in that order, and no other items should be disturbed.

Today `loadout` reads the comma string under `load.<hero>` and returns the hero's owned, known, non-repeated weapons in stored order. `saveLoadout` writes that order back unchanged, so the data already carries an order. Two things waste it. First, the only loadout actions are `weapon.buy`, which appends to a free slot, and `weapon.equip`, which toggles a weapon in or out. The order is therefore just the order of equipping, and changing it means unequipping and re-equipping. Second, `syncLoadout` ignores order in the inventory. It walks every slot, keeps the first copy of each wanted weapon where it is, deletes extras outside creative, and hands over anything missing through `give`. Missing weapons land wherever `addItem` finds room.

Here is a concrete case. The loadout is stored as "a,b,c". Weapon c sits in slot 0, a in slot 1, and b in slot 5. `syncLoadout` finds all three kept, gives nothing, and leaves c first. The stored order plays no part. If "a,b,c" became "c,a,b", the inventory would look exactly the same, so a reorder action alone would only change a list on the workshop screen.

The feature needs two pieces. One is a new Lab action that moves an equipped weapon to a target position. The other is a step at the end of `syncLoadout` that lays the kept weapons out in loadout order. The action protocol is already a string action plus `arg` and `n`, dispatched in `action`. A new action name needs no change to the payload or to how `RpgData` stores anything. The stored value stays the same comma string in the same format, so existing saves keep working.

For the action, I call it `weapon.move`. `arg` is the weapon id and `n` is the target index, following `skill.learn`, which already uses `n` as an index. The action resolves the weapon with `Weapon.of`, bails out silently on an unknown or unowned weapon like its neighbours do, and reads `loadout(d, w.hero)`. If the weapon is not in that list, it denies with a message, because moving something that is not equipped cannot mean anything useful. I clamp the target to 0..size-1 instead of rejecting it. A client sending "move to the end" with a large number then just works, and a negative value means the front. If the weapon is already at the target, nothing happens: no save, no sound. Otherwise it removes the weapon, inserts it at the target, saves, and calls `syncLoadout`, as `weapon.equip` does. The sound is the same armour equip sound at a higher pitch, so it feels related to equipping without being identical. The action belongs in the second switch, after the "That is done at the Lab" gate, next to the other loadout actions. Reordering is workshop business like equipping.

For the inventory layout, the tempting approach is to put the loadout into hotbar slots 0, 1, 2. That would move food, blocks, and whatever else the player keeps there. `syncLoadout` is careful today never to touch items that are not `WeaponItem`s, and I want to keep that promise. So the new step only permutes weapons among the slots they already occupy. It collects the slots holding the first copy of each wanted weapon, in ascending slot order, and remembers each weapon's stack. Then it writes the stacks back into those same slots in loadout order. The lowest of those slots gets the first weapon, the next the second, and so on. Nothing outside that set of slots changes, and no stack is created or destroyed. Each stack object is placed exactly once into a slot that was already one of the weapon slots.

In the earlier example the collected slots are [0, 1, 5]. Under "a,b,c" the result is a in 0, b in 1, c in 5. If the player then moves c to position 0, the stored string becomes "c,a,b" and the layout becomes c in 0, a in 1, b in 5. A player whose three weapons are the only things in the hotbar's first slots gets exactly the hotbar order they chose, and everyone else gets at least a stable relative order.

The "first copy" rule has to mirror the keeping rule in `syncLoadout`, which keeps the first occurrence of each wanted weapon and, in creative, leaves later copies alone. The arranging step takes the first occurrence per weapon and skips later copies too, so creative extras are never shuffled. Weapons that are in the inventory but not wanted only exist in creative at this point. They are not in `want`, so they are ignored as well.

A weapon that `give` dropped on the ground because the inventory was full never appears in the scan. It contributes no slot and no stack, so the two lists stay the same length. Walking `want` and skipping weapons with no stack keeps the slot index in step. If a missing weapon later gets picked up, the next sync puts it in order.

I limit the scan to the 36 main inventory slots. The container also covers armour and the off hand. A weapon parked in the off hand would otherwise be pulled into the permutation, and a main-hand weapon could end up shoved into the off hand, which nobody asked for. The deletion loop above still walks the whole container as before. Only the new ordering step is narrower.

This also changes behaviour for existing callers, and that is intended. Every `syncLoadout` runs the new step: first login, `hero.pick`, `weapon.buy`, `weapon.equip`, and the new move. So a player who had arranged weapons by hand will see them fall into loadout order the next time any of these runs. Only weapon items move, and only among themselves. I am not adding an option to turn this off. An order that the Lab shows but the inventory ignores is exactly the awkwardness being fixed. Callers outside this class use `loadout` only to read the list. Its signature and result do not change, so the workshop display keeps working and will simply show the reordered list after a move.

I need to mend two comments. The doc on `loadout` says only "3 weapons", and it should say the list is in slot order, since that is now meaningful. The doc on `syncLoadout` should say that it also orders the weapons. The comment about missing weapons possibly landing on the ground remains accurate.

I considered letting `weapon.equip` take a position through `n`. But current clients send some `n` with that action, probably 0, and giving it a meaning would silently insert every newly equipped weapon at the front. A separate action name keeps `weapon.equip` behaving exactly as it does. A client that never sends `weapon.move` hits the `default` branch of nothing: existing actions are unaffected, and an old client just lacks the button.

A test should pin down the permutation property. Give an inventory with weapons in slots 0, 1 and 5, a loadout of "a,b,c", and bread in slot 2. After sync, the weapons should be a, b, c in 0, 1, 5 and the bread should be untouched in 2. A move of c to index 0 should store "c,a,b" and give c, a, b in 0, 1, 5. A move with n = 99 should land the weapon last. A move of an unequipped weapon should deny and leave the string untouched. In creative, a second copy of a in slot 7 should stay in slot 7.

@@ -408,7 +408,7 @@
         }
     }
 
-    /** 3 weapons. Persisted as a comma string. */
+    /** Up to 3 weapons, in slot order. Persisted as a comma string. */
     public static List<Weapon> loadout(RpgData d, Hero h) {
         List<Weapon> out = new ArrayList<>();
         for (String id : d.s("load." + h.id).split(",")) {
@@ -427,7 +427,7 @@
         d.set("load." + h.id, s.toString());
     }
 
-    /** Makes the inventory match the equipped loadout. */
+    /** Makes the inventory match the equipped loadout, weapons laid out in loadout order. */
     public static void syncLoadout(ServerPlayer p) {
         RpgData d = data(p);
         List<Weapon> want = loadout(d, d.hero());
@@ -450,6 +450,35 @@
         for (Weapon w : want) {
             // Anything still missing is given and may land on the ground if the inventory is full.
             if (!have.contains(w)) give(p, new ItemStack(ModItems.weapon(w)));
+        }
+        arrange(inv, want);
+    }
+
+    /**
+     * Puts the kept loadout weapons into loadout order without moving anything else: the slots
+     * that already hold them are reused, the lowest slot for the first weapon in the loadout.
+     */
+    private static void arrange(Inventory inv, List<Weapon> want) {
+        List<Integer> slots = new ArrayList<>();
+        Map<Weapon, ItemStack> found = new HashMap<>();
+        // The 36 main slots only. Armour and the off hand are left alone.
+        int size = Math.min(36, inv.getContainerSize());
+        for (int i = 0; i < size; i++) {
+            ItemStack s = inv.getItem(i);
+            // Only the first copy of each equipped weapon takes part - the same copy syncLoadout
+            // kept. Creative extras and unequipped weapons stay where they are.
+            if (s.getItem() instanceof WeaponItem wi && want.contains(wi.weapon)
+                    && !found.containsKey(wi.weapon)) {
+                found.put(wi.weapon, s);
+                slots.add(i);
+            }
+        }
+        // One slot per weapon found, so the counts line up. A weapon that landed on the ground
+        // has no slot and is skipped; the next sync places it once it is picked up.
+        int k = 0;
+        for (Weapon w : want) {
+            ItemStack s = found.get(w);
+            if (s != null) inv.setItem(slots.get(k++), s);
         }
     }
 
@@ -634,6 +663,22 @@
                     Fx.sound(p.level(), p.position(), SoundEvents.ARMOR_EQUIP_IRON.value(), 0.7f, 1.2f);
                 }
             }
+            case "weapon.move" -> {
+                Weapon w = Weapon.of(arg);
+                if (w == null || !d.owns(w)) return;
+                List<Weapon> load = loadout(d, w.hero);
+                int at = load.indexOf(w);
+                if (at < 0) { deny(p, "Equip the " + w.name + " before moving it."); return; }
+                // n is the wanted position. Out-of-range values are clamped, so a large n means
+                // last and a negative one means first.
+                int to = Math.max(0, Math.min(n, load.size() - 1));
+                if (to == at) return;
+                load.remove(at);
+                load.add(to, w);
+                saveLoadout(d, w.hero, load);
+                syncLoadout(p);
+                Fx.sound(p.level(), p.position(), SoundEvents.ARMOR_EQUIP_IRON.value(), 0.7f, 1.4f);
+            }
             case "weapon.upgrade" -> {
                 Weapon w = Weapon.of(arg);
                 if (w == null || !d.owns(w)) return;
